Once a speech starts, nobody can stop it. It runs through all 33 lines, and running the command again while it plays does nothing. Permitted users should be able to cut a running speech short with a "stop" argument, and everyone should be told it ended. If no speech is running, the sender should be told so. Running the command without arguments should still start a speech as it does today.

Right now `onCommand` checks the "the.legend" permission and then always calls `redo(sender)`. It never looks at `args`. `redo` returns at once while `plugin.getTask()` is non-null and not destroyed. Otherwise it builds a `SimpleTask` whose `run()` switches on `health` and stores it with `plugin.setTask(task)`. The only things that end a speech are `case 35` calling `this.destroy()` and the fallback in `reduceHealth` once `health > 40`. A permitted user who starts a speech by mistake has to sit through every line.

I'll add a branch before `redo`. If `args.length > 0` and `args[0]` equals "stop" ignoring case, the command calls a new private `stop(sender)` and returns true. `stop` reads the task the same way the restart guard does. If `plugin.getTask()` is null or already destroyed, it sends the sender "There is no speech running right now." Otherwise it calls `destroy()` on the task and broadcasts a short notice that the speech was cut short. `destroy()` and `isDestroyed()` are both declared on `SimpleTask`, since the anonymous class overrides them. The task stays stored on the plugin, so the restart guard in `redo` sees a destroyed task and lets the next plain command start a fresh speech. I won't null out the stored task, because onChat probably reads it too. A destroyed task is already the state it sees after a normal finish.

The runnable probably drops tasks that report `isDestroyed()`, but I don't want the cut-off to depend on that. I'll also put a guard at the top of `run()` that returns while `died` is true. This doesn't change the natural ending. `case 35` destroys and then broadcasts the blank line within the same call, so the guard isn't hit until the following call. After that, no case matches values 36 through 40 anyway.

Example with a speech at `health` 10: today "/johnfkennedy stop" hits the guard in `redo` and nothing happens, and the speech carries on to line 34. With the new code the task is destroyed and the notice is broadcast. Any later `run()` returns before the switch, so "that relies primarily on covert means." and the lines after it never appear. A plain "/johnfkennedy" afterwards starts a new speech from `health` 1.

Example with no speech running: today "/johnfkennedy stop" ignores its argument and starts a speech. Now the sender only gets the "no speech" message. That is one of the two visible behaviour changes for an existing input, alongside stop on a live speech. Any other argument, such as "/johnfkennedy go", still starts a speech as before. A sender without the permission still gets nothing, because the permission check comes before the new branch. A test should pin down that stop on a live task makes `isDestroyed()` true and that a later `run()` broadcasts nothing. It should also check that stop with no task leaves `plugin.getTask()` untouched, and that a command after a stop starts a new speech.

@@ -25,8 +25,23 @@
         if (!sender.hasPermission("the.legend")) {
             return true;
         }
+        if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+            stop(sender);
+            return true;
+        }
         redo(sender);
         return true;
+    }
+
+    private void stop(CommandSender sender) {
+        // Only a live speech can be cut short; an absent or finished task leaves nothing to stop.
+        if (plugin.getTask() == null || plugin.getTask().isDestroyed()) {
+            sender.sendMessage("There is no speech running right now.");
+            return;
+        }
+        // The destroyed task stays stored, so the restart guard lets the next command start fresh.
+        plugin.getTask().destroy();
+        Utility.broadcast("&7The speech by &aJohn F Kennedy &7has been cut short.");
     }
 
     private void redo(CommandSender sender) {
@@ -72,6 +87,10 @@
             public void destroy() { died = true; }
 
             public void run() {
+                // A speech that was stopped early stays silent even if the runnable still calls it.
+                if (died) {
+                    return;
+                }
                 switch (health) {
                     case 2:
                         Utility.broadcast("&6&lJohn F Kennedy: &7The very word secrecy is repugnant...");
